When a data source returns a row where a field is null, the aggregated JSON silently loses that key. The same happens when a row has fewer fields than the table has columns, except that the whole call fails instead. Consumers of the response then cannot tell "no value" from "no such column". A row that is short of a key column also cannot feed its child workers. Every object in the response should carry every column of its table, with JSON null where the value is null or missing. Child workers keyed on such a field should receive a null key rather than failing.

Today `tabletoJson` walks the columns of a table by position and, for each one, writes `row.getFields().get(i)` into a `JSONObject` under the column's code. Two things go wrong with that line. The first is a library behaviour: `JSONObject.put(String, Object)` treats a null value as a request to remove the key, so a null field does not show up as null in the object. It simply disappears. The second is the one the existing comment already admits. A row with fewer fields than there are columns makes `get(i)` throw `IndexOutOfBoundsException` on the first column the row lacks.

Both cases describe the same situation from the consumer's side: the source had no value for that column in that row. The output should say so explicitly. The shape of each object should follow the table's columns, not whether a particular field happened to be filled. Callers hand the string from `retrieveData` straight to their own consumers, and those consumers can only distinguish "null" from "absent" if the key is actually there.

Take a table with columns `id`, `name`, `parent` and a row of "7", null, "3". Under the present lines the object comes out as {"id":"7","parent":"3"}. The `name` key is gone because `put` was asked to store null. Under the new lines it comes out as {"id":"7","name":null,"parent":"3"}. Now a row of just "8", "b" in the same table: at present the third column throws from `get(2)` and nothing is produced. With the change it becomes {"id":"8","name":"b","parent":null}.

For the null case, the fix is to hand `put` the `JSONObject.NULL` sentinel instead of a Java null. That sentinel is what org.json stores and prints as a literal null. I want that conversion in one small private method. The intent, "a null field is a JSON null", then has a name, and the `put` line stays short. I considered `JSONObject.wrap`, but it also converts collections, maps and beans, which would change how non-null fields are written today. I only want nulls treated differently; every other value must go in exactly as before.

For the short-row case, I need a way to ask whether a row has a field at a given position before reading it. I am keeping this as a boolean check and reading the field inline, rather than writing a helper that returns the field or null. The key extraction in `callChildNodes` passes the field straight into `key.setValue`. A helper typed to return `Object` could stop that from compiling if `setValue` expects the list's own element type. A conditional expression of the form `has ? list.get(index) : null` keeps the element type, so it compiles exactly as the old argument did.

The check treats only positions at or past the end of the row as missing. A negative position is not "missing"; it would mean resolving a key's master column against the parent's columns gave no valid position. That is a configuration error, and quietly turning it into null would hide it. So the check lets negative indexes through, and `get` fails on them as it does now.

The key extraction in `callChildNodes` has to change along with `tabletoJson`. The keys are filled from `masterTable.getRows().get(i).getFields().get(key.getMasterKeyColumnIndex())`, which reads the same rows that are turned into JSON. Suppose only `tabletoJson` tolerated short rows. A master row missing its key column would convert fine and then throw here instead, so the crash would move one step further in rather than go away. With the change, such a row gives the key null. That is the same value the JSON object shows for that column, so what a consumer sees and what the child worker was asked for agree.

A null key value is what the child worker already receives today when the field exists but holds null. Whatever the worker does with a null key for a genuinely null field, it will now also do for a missing one. Both mean the same thing, and I think a worker should not need to tell them apart.

Some edge cases. Extra fields beyond the column count are still ignored, because the loop bound is the column count and nothing there changes. Duplicate column codes still let the later column win. Earlier, a later null removed the key entirely. Now a later null overwrites the earlier value with JSON null, which matches what the comment promises more closely than before. Nested worker tables go through the same `tabletoJson`, so the null handling applies at every depth of the tree without further work.

Comments need mending. The one above the column loop says short rows throw, and that will no longer be true. The comment on the key assignment should say what a too-short row yields. The class comment and the `tabletoJson` Javadoc should state the guarantee callers can now rely on: every object carries every column, with JSON null for absent values.

Callers will notice one difference, and it is the point of the task. The returned string now contains `"name":null` style entries where before the key was missing. Inputs that used to raise `IndexOutOfBoundsException` for short rows now produce output. Nothing about order, nesting under node names, or non-null values changes.

A test should pin down three things. First, for a master row with a null field, the parsed result object `has` that key and `isNull` reports true. Second, for a master row shorter than the column list, the trailing columns are present as null and no exception escapes `retrieveData`. Third, when a child worker is keyed on a column the master row lacks, the worker is called with a null key value, and its rows are nested under the node name for that row just as for any other row.

@@ -15,7 +15,9 @@
 
 /**
  * Builds one JSON array from a tree of data sources: each master row becomes an object, and each
- * worker's rows for that master row are nested inside it under the node name.
+ * worker's rows for that master row are nested inside it under the node name. Every object carries
+ * a key for every column of its table; a field that is null, or that the row does not have, is
+ * written as JSON null.
  */
 public class DataAggregator {
 
@@ -55,7 +57,9 @@
     }
 
     /**
-     * This method translate the Table into a JSONArray
+     * This method translate the Table into a JSONArray. Each row becomes one object with a key for
+     * every column, and a field that is null or missing from the row is written as JSON null, so
+     * the key is always present.
      * @param table Table
      * @return JSONArray
      */
@@ -67,15 +71,21 @@
 
             JSONObject obj = new JSONObject();
 
-            // Fields are matched to columns by position, so a row with fewer fields than there are
-            // columns throws IndexOutOfBoundsException.
+            // Fields are matched to columns by position. A row with fewer fields than there are
+            // columns gets JSON null for each column it has no field for, so every object has the
+            // same keys.
             for (int i = 0; i < table.getColumns().size(); i++) {
 
                 Column column = table.getColumns().get(i);
 
+                Object value = hasField(row, i)
+                        ? row.getFields().get(i)
+                        : null;
+
                 // Column codes become the object keys, so if two columns share a code the later
-                // one overwrites the earlier value.
-                obj.put(column.getCode(), row.getFields().get(i));
+                // one overwrites the earlier value. A null value goes in as JSON null, because
+                // putting a plain null would remove the key instead of storing it.
+                obj.put(column.getCode(), toJsonValue(value));
             }
 
             response.put(obj);
@@ -124,9 +134,16 @@
                 for(WorkerKey key: worker.getKeys()) {
 
                     // Every key gets its value from the current parent row before the call. For
-                    // example, an index of 2 copies the third field of row i.
+                    // example, an index of 2 copies the third field of row i. A row too short to
+                    // have that field gives the key null, the same value tabletoJson shows for it.
+                    Row parentRow =
+                            masterTable.getRows().get(i);
+
+                    int index =
+                            key.getMasterKeyColumnIndex();
+
                     key.setValue(
-                            masterTable.getRows().get(i).getFields().get(key.getMasterKeyColumnIndex()));
+                            hasField(parentRow, index) ? parentRow.getFields().get(index) : null);
                 }
 
                 worker.call();
@@ -157,4 +174,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row has a field at the given column position. Only positions past the end
+     * of the row count as missing; a negative position is left to fail when the field is read.
+     * @param row Row
+     * @param index int
+     * @return boolean
+     */
+    private boolean hasField(Row row, int index) {
+
+        return index < row.getFields().size();
+    }
+
+    /**
+     * Turns a field into a value that JSONObject keeps. A null field becomes JSONObject.NULL,
+     * which is written as null, while every other value is passed through unchanged.
+     * @param value Object
+     * @return Object
+     */
+    private Object toJsonValue(Object value) {
+
+        return value == null ? JSONObject.NULL : value;
+    }
 }
